Asset URLs are not mapped to cache files reliably when the model lists what still needs downloading. The base URL is stripped wherever it appears in a URL and is read as a regular expression. A URL that is exactly the base URL throws. Files ending in ".PNG" or ".JPG" get no cache name, so they are checked against the cache folder itself and probably never download. Each asset URL should resolve to the same cache entry every time:

- strip the base URL only as a literal prefix;
- match extensions regardless of case;
- never list a URL that has no cache name.

generateUrls makes the same decision eight times, once for each URL field of an AssetsBean. It skips a value that is null, empty or the text "null". If the value contains baseUrl, it replaces the value with element [1] of value.split(baseUrl). It then asks generateFileName for a hashed name and adds the path to urls when cachePath + "/" + fileName does not exist. The eight copies differ only in the getter and the local variable name. They are not quite identical, since the first compares with assetsBean.getBgurl().equalsIgnoreCase("null") and the others use the reversed form.

The prefix stripping has three faults. First, String.split reads baseUrl as a regular expression. The constructor that takes urlHead stores any caller-supplied value there, and a value with a metacharacter such as '+' or '?' can pass contains() and still fail to match as a pattern. split then returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. Second, contains() accepts baseUrl anywhere in the string. A URL on another host that carries baseUrl inside its query is cut down to whatever follows that occurrence, and from then on it is fetched relative to the wrong host. Third, a value equal to baseUrl makes split return an empty array, because Java drops trailing empty strings, so [1] throws again. Any of these exceptions escapes generateUrls and stops the whole listing.

generateFileName compares the ending case-sensitively against seven literals and otherwise returns "". generateUrls never checks for that empty name. For "img/a.PNG" the existence check becomes cachePath + "/". That is probably the cache folder, so FileUtil.fileExists probably reports true and the file is never listed. If the folder does not exist yet, the path is listed, and callers that build the save name with generateFileName would probably write it under an empty name. Either way the comment above the class ("a file saved once is not listed for download again") does not hold for such files.

I want one place that turns a single raw URL into either nothing or a path to download. generateUrls becomes eight calls to a private addMissingUrl, in the same order as today: bgurl, jsonurl, videourl, musicurl, imageurl, maskurl, colorurl, mp3url. That keeps the order of urls that callers index into. The null, empty and "null" test moves into the helper unchanged, as one equalsIgnoreCase check.

Prefix removal moves into its own method, toRelativePath. It uses startsWith(baseUrl) and substring(baseUrl.length()), so the comparison is literal and anchored at the start. I considered keeping split with Pattern.quote. That would fix the regular-expression fault but still strip an occurrence in the middle of a foreign URL, and it would still throw when the value equals baseUrl. The startsWith form matches what the comment above generateUrls already promises: paths relative to baseUrl, or whole URLs from another host. baseUrl is always set by both constructors, but I still guard against null or empty so an empty prefix never strips anything.

For generateFileName, a private static array of the seven endings replaces the else-if chain, in the original order: .mp4, .png, .jpg, .jpeg, .mp3, .json, .m4a. No ending in that list is a suffix of another, so the order does not change any result, but keeping it makes the mapping easy to compare with the old chain. The match lowercases the path with Locale.ROOT, so a Turkish default locale cannot turn ".JPG" into something other than ".jpg".

The hash is still taken over the path as written, not the lowercased one. The appended ending is the lowercase one from the array. For every path that already ended in a lowercase extension, the result is therefore exactly what it was: same hash input, same suffix. Files already sitting in cachePath keep their names and are still found. Only paths with uppercase or mixed-case endings get a name where they had none before, so no stored name changes.

I thought about giving every ending a hashed name, taking whatever follows the last dot. The cached types are the ones the app knows how to play or decode, and a name for arbitrary endings would start downloads of files nothing reads. It would also make the empty-name case depend on URL shape in ways that are harder to reason about. Keeping the seven known endings and only relaxing case is the narrower fix.

In addMissingUrl, an empty file name now means "skip". There is nothing sensible to save the file under, and checking the folder instead of a file was never intended. This is the one place where behaviour changes for a URL whose ending is unknown. Today such a URL is listed only when the cache folder is missing; now it is never listed. That seems right because the download path probably cannot name it either.

Two examples, with baseUrl at its default "https://cdn-store.example/". A bgurl of that prefix plus "img/a.PNG" today becomes "img/a.PNG" through split, gets the name "", and is checked as cachePath + "/", so it is probably skipped forever. With the new lines it becomes "img/a.PNG" through substring, gets SHA256Encode("img/a.PNG") + ".png", and is listed until that file exists. A jsonurl equal to "https://cdn-store.example/" today throws out of generateUrls. Now it becomes "", gets an empty name and is skipped, and the other seven fields are still examined.

Ordinary inputs are unaffected. The prefix plus "img/a.png" gives "img/a.png" before and after, with the same hash and the same ".png" suffix. A URL from another host that does not contain baseUrl is kept whole in both versions.

The class comment needs one more sentence, saying that a URL is made relative only when it starts with baseUrl and that a file whose ending generateFileName does not know is never listed. The comment on generateFileName no longer holds ("the match is case-sensitive, so .PNG is not one of them"), so I rewrite it to say the match ignores case and the stored name carries the lowercase ending. The per-field comments inside generateUrls move with the logic: the non-null and "null" rule goes to addMissingUrl, the fixed-order note stays in generateUrls, and the split explanation becomes the comment on toRelativePath.

A test should pin down the following cases:

- generateFileName("img/a.png") equals SHA256Encode("img/a.png") + ".png", unchanged.
- generateFileName("img/a.PNG") equals SHA256Encode("img/a.PNG") + ".png".
- generateFileName("img/a.webp") is "".
- With an empty cache folder, an AssetsBean whose eight fields all start with baseUrl yields the eight relative paths in field order.
- A field equal to baseUrl is skipped without an exception.
- A field on another host that carries baseUrl in its query is listed whole.
- A field ending in an unknown extension is not listed even when the cache folder does not exist.

@@ -3,7 +3,8 @@
  * in infoBean and tracks live subscriptions for release(). Subclasses decide how the catalog is
  * stored on disk through readConfig and writeConfig. generateUrls and generateFileName together
  * map each asset's file URLs to hashed names under cachePath, so a file saved once is not listed
- * for download again.
+ * for download again. A URL is made relative only when it starts with baseUrl, and a file whose
+ * ending generateFileName does not know is never listed.
  */
 package com.bridatix.common.net.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,6 +31,11 @@
      * built with a limit of 5.
      */
     protected static LruCache<String, AssetsInfoBean> lruCache = new LruCache<>(5);
+
+    /**
+     * The file endings generateFileName names, in the order they are tried.
+     */
+    private static final String[] CACHED_EXTENSIONS = {".mp4", ".png", ".jpg", ".jpeg", ".mp3", ".json", ".m4a"};
 
     /**
      * Holds download subscriptions so release() can cancel them together.
@@ -105,127 +112,65 @@
     // Collects the paths (relative to baseUrl, or whole from another host) of the asset files not yet in the cache
     protected void generateUrls(AssetsBean assetsBean, List<String> urls) {
 
-        // A URL field counts only when it is non-null, non-empty and not the text null in any
-        // case. The eight fields are checked in a fixed order, background first and mp3 last, so
-        // urls keeps that order.
-        if (assetsBean.getBgurl() != null && !assetsBean.getBgurl().isEmpty() && !assetsBean.getBgurl().equalsIgnoreCase("null")) {
+        // The eight fields are checked in a fixed order, background first and mp3 last, so urls
+        // keeps that order.
+        addMissingUrl(assetsBean.getBgurl(), urls);
+        addMissingUrl(assetsBean.getJsonurl(), urls);
+        addMissingUrl(assetsBean.getVideourl(), urls);
+        addMissingUrl(assetsBean.getMusicurl(), urls);
+        addMissingUrl(assetsBean.getImageurl(), urls);
+        addMissingUrl(assetsBean.getMaskurl(), urls);
+        addMissingUrl(assetsBean.getColorurl(), urls);
+        addMissingUrl(assetsBean.getMp3url(), urls);
+    }
 
-            String bgurl = assetsBean.getBgurl();
-            if (bgurl.contains(baseUrl)) {
-                // String.split treats baseUrl as a regular expression, and [1] keeps what follows
-                // it. So a URL made of baseUrl plus img/a.png becomes img/a.png, while a URL from
-                // another host is kept whole.
-                bgurl = bgurl.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(bgurl);
-            // The check uses the same cachePath/fileName layout that downloads save to, so cached
-            // files are skipped.
-            if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
-                urls.add(bgurl);
-            }
+    /**
+     * Adds one asset URL to urls when it is set and its file is not cached yet. A URL field counts
+     * only when it is non-null, non-empty and not the text null in any case. A path that
+     * generateFileName gives no name is skipped, since there is no cache file to save it under.
+     */
+    private void addMissingUrl(String url, List<String> urls) {
+        if (url == null || url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return;
         }
-        if (assetsBean.getJsonurl() != null && !assetsBean.getJsonurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getJsonurl())) {
-
-            String jsonurl = assetsBean.getJsonurl();
-            if (jsonurl.contains(baseUrl)) {
-                jsonurl = jsonurl.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(jsonurl);
-            if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
-                urls.add(jsonurl);
-            }
+        String path = toRelativePath(url);
+        String fileName = generateFileName(path);
+        if (fileName.isEmpty()) {
+            return;
         }
-        if (assetsBean.getVideourl() != null && !assetsBean.getVideourl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getVideourl())) {
-
-            String videourl = assetsBean.getVideourl();
-            if (videourl.contains(baseUrl)) {
-                videourl = videourl.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(videourl);
-            if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
-                urls.add(videourl);
-            }
-        }
-        if (assetsBean.getMusicurl() != null && !assetsBean.getMusicurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getMusicurl())) {
-
-            String musicurl = assetsBean.getMusicurl();
-            if (musicurl.contains(baseUrl)) {
-                musicurl = musicurl.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(musicurl);
-            if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
-                urls.add(musicurl);
-            }
-        }
-        if (assetsBean.getImageurl() != null && !assetsBean.getImageurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getImageurl())) {
-
-            String imageurl = assetsBean.getImageurl();
-            if (imageurl.contains(baseUrl)) {
-                imageurl = imageurl.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(imageurl);
-            if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
-                urls.add(imageurl);
-            }
-        }
-        if (assetsBean.getMaskurl() != null && !assetsBean.getMaskurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getMaskurl())) {
-
-            String maskurl = assetsBean.getMaskurl();
-            if (maskurl.contains(baseUrl)) {
-                maskurl = maskurl.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(maskurl);
-            if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
-                urls.add(maskurl);
-            }
-        }
-        if (assetsBean.getColorurl() != null && !assetsBean.getColorurl().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getColorurl())) {
-
-            String colorurl = assetsBean.getColorurl();
-            if (colorurl.contains(baseUrl)) {
-                colorurl = colorurl.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(colorurl);
-            if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
-                urls.add(colorurl);
-            }
-        }
-        if (assetsBean.getMp3url() != null && !assetsBean.getMp3url().isEmpty() && !"null".equalsIgnoreCase(assetsBean.getMp3url())) {
-
-            String mp3url = assetsBean.getMp3url();
-            if (mp3url.contains(baseUrl)) {
-                mp3url = mp3url.split(baseUrl)[1];
-            }
-            String fileName = generateFileName(mp3url);
-            if (!FileUtil.fileExists(cachePath + "/" +fileName)) {
-                urls.add(mp3url);
-            }
+        // The check uses the same cachePath/fileName layout that downloads save to, so cached
+        // files are skipped.
+        if (!FileUtil.fileExists(cachePath + "/" + fileName)) {
+            urls.add(path);
         }
     }
 
     /**
-     * Names a cached file by the SHA-256 of its path plus the original extension, so equal paths
-     * always map to one file and the extension survives. Only the seven listed endings get a
-     * hashed name, and the match is case-sensitive, so .PNG is not one of them.
+     * Names a cached file by the SHA-256 of its path plus the extension, so equal paths always map
+     * to one file and the extension survives. Only the seven listed endings get a hashed name. The
+     * match ignores case, so .PNG counts as .png, and the name always carries the lowercase
+     * ending. Any other path gets an empty name.
      */
     protected String generateFileName(String url) {
-        String fileName = "";
-        if (url.endsWith(".mp4")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".mp4";
-        } else if (url.endsWith(".png")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".png";
-        } else if (url.endsWith(".jpg")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".jpg";
-        } else if (url.endsWith(".jpeg")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".jpeg";
-        } else if (url.endsWith(".mp3")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".mp3";
-        } else if (url.endsWith(".json")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".json";
-        } else if (url.endsWith(".m4a")) {
-            fileName = EncryptionUtil.SHA256Encode(url) + ".m4a";
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : CACHED_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return EncryptionUtil.SHA256Encode(url) + extension;
+            }
         }
-        return fileName;
+        return "";
+    }
+
+    /**
+     * Strips baseUrl from the front of url, so a URL made of baseUrl plus img/a.png becomes
+     * img/a.png. The prefix is compared as plain text and only at the start, so a URL from
+     * another host is kept whole even when baseUrl appears later in it.
+     */
+    private String toRelativePath(String url) {
+        if (baseUrl != null && !baseUrl.isEmpty() && url.startsWith(baseUrl)) {
+            return url.substring(baseUrl.length());
+        }
+        return url;
     }
 
 }
